The wheel dialog repeats itself in ways that make it harder to change safely. The steps that load an image and hand it over on the main thread are written out twice, once for the wheel slices and once for the background. The two places that set up the dialog window look the dialog up more than once and bury the real work under nested null checks. The start-up code force-unwraps the view model it has just created on nearly every line. Please tidy these spots so each thing is said once, with no change in behaviour.

This file has three kinds of repetition that all cost the reader the same thing: the working line is hard to find among the scaffolding. One is the image subscription, the second is the window handling, and the third is the way the view model is reached while the fragment is being created. None of them is a bug today, so the bar for this work is that nothing observable moves. I want the same calls, in the same order, under the same conditions.

The image subscription is the clearest duplicate. For each slice the code asks ImageRepository for the image of items[i], moves the work to the io scheduler, observes on the main thread, and subscribes with an anonymous SuccessSingleObserver whose onSuccess does one assignment. The background does exactly the same with its model, and its onSuccess sets the wheel background. The only real differences are which image is requested and what happens to the resulting Uri, so those two things should be the parameters of one private helper.

For the first parameter I have a choice. I could pass the model and let the helper call getModelImage, which shortens the call sites a little. That requires SpinnerItem to be acceptable wherever MediaContainModel is, or getModelImage to have a single signature. It probably is so, but these lines only prove that each call compiles on its own. Passing the Single that the repository returns avoids relying on that relationship and leaves each getModelImage call as it is now.

That choice needs the RxJava Single type in the signature, so its import has to come in beside the existing RxJava ones. The observer is a SuccessSingleObserver of Uri and the chain is the usual single chain, so Single of Uri is the type I expect getModelImage to return. The second parameter is a plain function from Uri to Unit, which lets both call sites use a trailing lambda instead of an anonymous object.

Timing matters in the slice case. The comment there says the callback runs on the main thread after setData and sets the image on the LuckyItem already placed in the list. With the helper, getModelImage is still called inside the loop, the subscription still happens immediately, and delivery still goes through the Android main thread scheduler. Each lambda captures the item of its own iteration, just as the anonymous observer does, so images cannot land on the wrong slice.

Take a list of three items. Under the present lines the loop builds three subscriptions, and when the second image arrives its Uri is assigned to the second LuckyItem. Under the new lines the helper is called three times, and the second Uri reaches the lambda that holds that same second item. For the background, a null model returns before any image is requested, and that check stays ahead of the helper call. A non-null model ends in setLuckyWheelBackground with the loaded Uri, as now.

The background callback force-unwraps binding when the image arrives, not when the request is made. I keep that unwrapping inside the lambda so it is evaluated at the same moment. Moving it out to a local would look neater, but it would pin the binding that existed at request time, which is a different behaviour. Replacing it with a safe call would also hide a failure that surfaces today, and that is a separate decision from removing duplication.

In configureDialog the same dialog is read into two locals, dialog and dialog1. The first is used with a safe call to allow cancelling on an outside touch, and the second starts two levels of null checks around the window flags and the hidden system UI. Because the method has nothing left to do when the dialog is missing, one local with an early return covers both uses, and a second early return covers the missing window.

The order of those returns is the part to get right. Suppose the dialog exists but its window is null. Today setCanceledOnTouchOutside(true) still runs and only the flags and the system UI call are skipped. In the new shape the outside-touch call comes before the window lookup, so it also runs and then the method returns. If the dialog itself is null, neither version does anything. With both present, FLAG_NOT_FOCUSABLE is set as both value and mask, followed by hideSystemUi on the decor view.

onStart has three nested checks, for the dialog, its window and the window attributes, and then writes the attributes back by fetching the dialog and window again with two force-unwraps. The window has already been checked at that point, so the second lookup adds nothing but doubt. Holding the window in one local and writing params back to it is the same assignment on the same object. The comment explaining why the write-back is needed remains true and stays beside it.

The position of super.onStart() deserves care. It sits in the innermost block, so it is called after the size has been written, and it is not called at all if the dialog, window or attributes are missing. Android treats an onStart override that never reaches super as an error, so hoisting the call is tempting. But that would either change the order relative to the attributes or change what happens in the null cases. I keep it last, behind the early returns, and say so in a short comment so nobody reorders it by accident.

As an example, consider a window whose attributes arrive with a width and height of WRAP_CONTENT, which is -2. Under the present lines both become MATCH_PARENT, which is -1, the params are assigned back, and super.onStart() follows. Under the new lines the same params object gets the same two values, goes back to the same window, and super.onStart() follows again. The null-window case ends early in both versions without reaching super.

In onCreate the view model is stored in a nullable property and then unwrapped eight times in a row. A non-null local that is also assigned to the property removes all of that. The property must be set before attachListener and before any observer is registered, as it is now, in case something reads it from a callback. AchievementFragment shows the dialog without setting a listener while MainFragment sets one first, so the listener passed along can be null, and that value is still forwarded untouched.

I leave the observers themselves alone: seven registrations, the same order, the same lifecycle owner and the same lambdas. A generic observe wrapper would save few characters and hide the link between event and reaction. A test worth having would check that a slice image reaches its own item, that a null background requests nothing, that the window ends up at MATCH_PARENT in both directions, and that an index event still spins the wheel. No public signature moves, so neither of those two fragments needs touching.

@@ -30,6 +30,7 @@
 import com.velnezo.customview.animation.position.PositionEntry
 import com.velnezo.customview.animation.position.RewardAnimator
 import com.velnezo.dialog.util.WarningDialog
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import rubikstudio.library.LuckyWheelView
@@ -66,14 +67,9 @@
             // Each image loads on the io scheduler. The callback runs on the main thread after
             // setData, and it sets the image on the same LuckyItem object that was added to
             // wheelItems.
-            ImageRepository.getInstance().getModelImage(items[i])
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SuccessSingleObserver<Uri> {
-                        override fun onSuccess(value: Uri) {
-                            item.image = value
-                        }
-                    })
+            observeImage(ImageRepository.getInstance().getModelImage(items[i])) { image ->
+                item.image = image
+            }
         }
         wheel.setData(wheelItems)
         wheel.setRound(5)
@@ -105,12 +101,21 @@
     private fun loadBackground(model: MediaContainModel?) {
         // A null model leaves the wheel's current background unchanged.
         if (model == null) return
-        ImageRepository.getInstance().getModelImage(model)
-                .subscribeOn(Schedulers.io())
+        observeImage(ImageRepository.getInstance().getModelImage(model)) { image ->
+            binding!!.luckyWheel.setLuckyWheelBackground(image)
+        }
+    }
+
+    /**
+     * Subscribes to an image source on the io scheduler and passes the loaded Uri to onLoaded on
+     * the main thread. Used for both the slice images and the wheel background.
+     */
+    private fun observeImage(source: Single<Uri>, onLoaded: (Uri) -> Unit) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SuccessSingleObserver<Uri> {
                     override fun onSuccess(value: Uri) {
-                        binding!!.luckyWheel.setLuckyWheelBackground(value)
+                        onLoaded(value)
                     }
                 })
     }
@@ -120,19 +125,14 @@
      * UI through ViewUtils. Called from onCreateView, once the dialog exists.
      */
     private fun configureDialog() {
-        val dialog = this.dialog
-        dialog?.setCanceledOnTouchOutside(true)
-        val dialog1 = this.dialog
-        if (dialog1 != null) {
-            val window = dialog1.getWindow()
-            if (window != null) {
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                )
-                ViewUtils.hideSystemUi(window.decorView)
-            }
-        }
+        val dialog = this.dialog ?: return
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window ?: return
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        ViewUtils.hideSystemUi(window.decorView)
     }
 
     private fun showRewardPopup(reward: SpinnerReward) {
@@ -180,21 +180,15 @@
 
     // Stretches the dialog window over the whole screen
     override fun onStart() {
-        val dialog = this.dialog
-        if (dialog != null) {
-            val window = dialog.getWindow()
-            if (window != null) {
-                val params = window.attributes
-                if (params != null) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT
-                    // The edited attributes are written back, because changing the returned params
-                    // object is not applied to the window on its own.
-                    this.dialog!!.window!!.attributes = params
-                    super.onStart()
-                }
-            }
-        }
+        val window = this.dialog?.window ?: return
+        val params = window.attributes ?: return
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        // The edited attributes are written back, because changing the returned params object is
+        // not applied to the window on its own.
+        window.attributes = params
+        // Called last, so the window already has its full-screen size by then.
+        super.onStart()
     }
 
     override fun dismiss() {
@@ -224,15 +218,16 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, and each observer below is bound to the
         // fragment's lifecycle.
-        viewModel = ViewModelProviders.of(this).get(SpinnerViewModel::class.java)
-        viewModel!!.attachListener(listener)
-        viewModel!!.indexEvent.observe(this, { integer -> spinTo(integer) })
-        viewModel!!.showEvent.observe(this, { `object` -> showRoot() })
-        viewModel!!.rewardEvent.observe(this, { reward -> showRewardPopup(reward) })
-        viewModel!!.insufficientFundsEvent.observe(this, { `object` -> WarningDialog.createNotEnoughGoldDialog(requireActivity()) })
-        viewModel!!.dismissEvent.observe(this, { `object` -> dismiss() })
-        viewModel!!.rewards.observe(this, { items -> populateWheel(items) })
-        viewModel!!.backgroundLiveData.observe(this, { items -> loadBackground(items) })
+        val model = ViewModelProviders.of(this).get(SpinnerViewModel::class.java)
+        viewModel = model
+        model.attachListener(listener)
+        model.indexEvent.observe(this, { integer -> spinTo(integer) })
+        model.showEvent.observe(this, { `object` -> showRoot() })
+        model.rewardEvent.observe(this, { reward -> showRewardPopup(reward) })
+        model.insufficientFundsEvent.observe(this, { `object` -> WarningDialog.createNotEnoughGoldDialog(requireActivity()) })
+        model.dismissEvent.observe(this, { `object` -> dismiss() })
+        model.rewards.observe(this, { items -> populateWheel(items) })
+        model.backgroundLiveData.observe(this, { items -> loadBackground(items) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
